The failure texts of the string conversion tests are hard to use. Expected byte arrays stand on long lines with nothing tying a byte to its character, so a mismatch means counting hex values by hand. The editor test compares the document only after both encodings have run, so it does not say which action went wrong. A missing menu or action ends in a bare NullPointerException. Please make the expectations readable character by character, and have each failure say which encoding, text, menu path or action id it concerns. No existing check may be weakened.

These tests compare long generated strings, and what they offer a reader when something breaks is poor. The GSM0338 expectation is a single literal of thirteen byte casts for the ten characters of "@A£éÄΔà€{~". Seven of those characters take one byte and three take two, so the position of a byte does not give the position of its character. Whoever meets a mismatch has to work out the alignment again, and the assertion carries no text of its own to help.

The remedy is a matter of text and layout. I split each expected string so that one source line holds the bytes of one character, with that character in a trailing comment. The concatenation yields exactly the same string, so the comparison stays as strict as it is today. For the UTF-8 case, the plain A and ~ share a line because each is a single byte, while Ä and € get their own lines with two and three bytes.

I considered a small helper that builds the expected text from numbers, which would shorten the literals. I decide against it: the exact form of the output, with its "(byte) " casts, lower-case hex, unpadded 0x0 and 0x5 and the spacing inside the braces, is part of what these tests check. A helper would reproduce that format in code and could share a mistake with the action. Literal text that can be compared by eye is the safer expectation.

The editor test has a different weakness. It runs the gsm0338 action on the first literal and the utf8 action on the last one, and only then looks at the document. If the first action does nothing, the second still runs, and the single comparison at the end mixes both results. I add a comparison between the two. After the first action, line a must read { (byte) 0x48, (byte) 0x5, (byte) 0x1b, (byte) 0x65 } and line b must still hold the quoted "Hé€". That also pins something the present test cannot tell: the first action leaves the other literal alone at that moment. The final comparison stays, with the same expected content.

The helper that runs an action looks up a menu by path and then an item by id, and trusts both lookups. If the path finds nothing, menu is null and menu.find(id) throws a NullPointerException. If the id is unknown, item is null; the cast to ActionContributionItem lets null through, and getAction() then throws. Neither names what was being looked for. I assert both values non-null, with the path in the first message and the id and path in the second.

Take the id com.ibm.bluez.jcop.eclipse.actions.encodestring.utf8 with its contribution missing from the menu. Under the present lines the test stops with a NullPointerException at the getAction() call. Under the new lines it stops one statement earlier with "No action com.ibm.bluez.jcop.eclipse.actions.encodestring.utf8 in menu edit/com.ibm.bluez.jcop.eclipse.menus.encodestring". With both lookups succeeding, the action runs exactly as before.

For a byte mismatch, suppose the escape byte before { were dropped, giving twelve entries instead of thirteen. Today the failure shows two long strings and nothing else. With the change it begins with "GSM 03.38 bytes of @A£éÄΔà€{~", and the source shows the line for { with its pair 0x1b and 0x28, so the difference can be placed at once. The unmappable case gets the same treatment: if strToBa returned something for "Łódź", the message says that this text has characters GSM 03.38 lacks, which is why null is expected.

The messages go in the last argument, where JUnit Jupiter takes them, after expected and actual. The only new import is assertNotNull, next to the two assertions already imported. The new assertions inside the editor test throw from within the block passed to JcopFixture.ui, just as the existing one does, so they should surface the same way. The finally block still closes the editor without saving, whichever comparison fails. The comment on the helper has to mention that it now fails with the missing path or id.

The added comments and messages contain non-ASCII characters such as Δ and €. That brings no new demand on the source encoding, since the inputs being tested already contain them. What the tests should pin down is unchanged for the encodings themselves; the one added expectation is the document's state between the two actions, which follows from selecting only the first literal before the first run.

@@ -1,6 +1,7 @@
 package com.ibm.bluez.jcop.eclipse.internal.ui.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.eclipse.core.resources.IFile;
@@ -37,9 +38,19 @@
 			try {
 				IDocument doc = ed.getDocumentProvider().getDocument(ed.getEditorInput());
 				run(ed, doc, "com.ibm.bluez.jcop.eclipse.actions.encodestring.gsm0338", doc.get().indexOf("\"Hé€\""));
+				assertEquals("class T {\n"
+						+ "  byte[] a = { (byte) 0x48, " // H
+						+ "(byte) 0x5, " // é
+						+ "(byte) 0x1b, (byte) 0x65 };\n" // €
+						+ "  byte[] b = \"Hé€\";\n" // not encoded yet
+						+ "}\n", doc.get(), "Document after the GSM 03.38 action on the first literal");
 				run(ed, doc, "com.ibm.bluez.jcop.eclipse.actions.encodestring.utf8", doc.get().lastIndexOf("\"Hé€\""));
-				assertEquals("class T {\n  byte[] a = { (byte) 0x48, (byte) 0x5, (byte) 0x1b, (byte) 0x65 };\n"
-						+ "  byte[] b = { (byte) 0x48, (byte) 0xc3, (byte) 0xa9, (byte) 0xe2, (byte) 0x82, (byte) 0xac };\n}\n", doc.get());
+				assertEquals("class T {\n"
+						+ "  byte[] a = { (byte) 0x48, (byte) 0x5, (byte) 0x1b, (byte) 0x65 };\n"
+						+ "  byte[] b = { (byte) 0x48, " // H
+						+ "(byte) 0xc3, (byte) 0xa9, " // é
+						+ "(byte) 0xe2, (byte) 0x82, (byte) 0xac };\n" // €
+						+ "}\n", doc.get(), "Document after the UTF-8 action on the second literal");
 			} finally {
 				ed.close(false);
 			}
@@ -47,30 +58,47 @@
 		p.delete(true, null);
 	}
 
-	/** Selects the literal at ofs and runs the action with that id from the editor's Edit > Encode String menu. */
+	/**
+	 * Selects the literal at ofs and runs the action with that id from the editor's Edit > Encode String menu.
+	 * Fails with the menu path or action id that is missing.
+	 */
 	static void run(ITextEditor ed, IDocument doc, String id, int ofs) {
 		ed.getSelectionProvider().setSelection(new TextSelection(doc, ofs, 5));
-		IMenuManager menu = ed.getEditorSite().getActionBars().getMenuManager().findMenuUsingPath("edit/com.ibm.bluez.jcop.eclipse.menus.encodestring");
+		String path = "edit/com.ibm.bluez.jcop.eclipse.menus.encodestring";
+		IMenuManager menu = ed.getEditorSite().getActionBars().getMenuManager().findMenuUsingPath(path);
+		assertNotNull(menu, "No menu at " + path);
 		IContributionItem item = menu.find(id);
+		assertNotNull(item, "No action " + id + " in menu " + path);
 		((ActionContributionItem) item).getAction().run();
 	}
 
 	@Test
 	void utf8Bytes() {
-		assertEquals("{ (byte) 0x41, (byte) 0x7e, (byte) 0xc3, (byte) 0x84, (byte) 0xe2, (byte) 0x82, (byte) 0xac }",
-				new ConvertStringAction().strToBa("A~Ä€", "UTF-8"));
+		assertEquals("{ (byte) 0x41, (byte) 0x7e, " // A and ~
+				+ "(byte) 0xc3, (byte) 0x84, " // Ä
+				+ "(byte) 0xe2, (byte) 0x82, (byte) 0xac }", // €
+				new ConvertStringAction().strToBa("A~Ä€", "UTF-8"), "UTF-8 bytes of A~Ä€");
 	}
 
 	/** The default alphabet's characters outside ASCII take one byte, the extension table's two (escape 0x1B first). */
 	@Test
 	void gsm0338Bytes() {
-		assertEquals("{ (byte) 0x0, (byte) 0x41, (byte) 0x1, (byte) 0x5, (byte) 0x5b, (byte) 0x10, (byte) 0x7f, (byte) 0x1b, (byte) 0x65, (byte) 0x1b, (byte) 0x28, (byte) 0x1b, (byte) 0x3d }",
-				new ConvertStringAction().strToBa("@A£éÄΔà€{~", "GSM0338"));
+		assertEquals("{ (byte) 0x0, " // @
+				+ "(byte) 0x41, " // A
+				+ "(byte) 0x1, " // £
+				+ "(byte) 0x5, " // é
+				+ "(byte) 0x5b, " // Ä
+				+ "(byte) 0x10, " // Δ
+				+ "(byte) 0x7f, " // à
+				+ "(byte) 0x1b, (byte) 0x65, " // €
+				+ "(byte) 0x1b, (byte) 0x28, " // {
+				+ "(byte) 0x1b, (byte) 0x3d }", // ~
+				new ConvertStringAction().strToBa("@A£éÄΔà€{~", "GSM0338"), "GSM 03.38 bytes of @A£éÄΔà€{~");
 	}
 
 	/** A character GSM 03.38 lacks: nothing to insert. */
 	@Test
 	void gsm0338Unmappable() {
-		assertNull(new ConvertStringAction().strToBa("Łódź", "GSM0338"));
+		assertNull(new ConvertStringAction().strToBa("Łódź", "GSM0338"), "Łódź has characters that GSM 03.38 lacks");
 	}
 }
